DbTaskRepository types the column names "task_id" and "task_name" as bare string literals in several methods: findIdsByName, getAllNames, getByIds and queryTasks. A typo or rename in any one of them would quietly make that single query match nothing. getByIds also walks the id list twice to build its two lists of columns and values, even though the two lists have to stay in step. Each column name should be spelled once for the whole class, and the lookup lists should be built in a single pass. Every query must send exactly the same columns and values as it does today.

Every query in the repository names its columns with literals typed in place. findIdsByName passes "task_id" as the column to read and "task_name" as the filter column. getAllNames reads "task_name". getByIds adds "task_id" once per id. queryTasks, the shared lookup behind exists and deleteTask, lists "task_id" and "task_name" side by side. That is six spellings of two names. Nothing ties them together, so a slip in one would still compile and would only show up as a query that returns nothing.

The fix for that is to give the class two private constants, one per column, and refer to them everywhere it currently writes a literal. I keep them private and static. Nothing outside the class needs them, and making them public would widen the TaskRepository implementation's surface for no gain. The string values stay exactly "task_id" and "task_name". Those names are what the stored table uses, so this is purely a matter of where the spelling lives and does not change the schema.

The same pass tidies getByIds. Right now it presizes two ArrayLists with CollectionsKt.collectionSizeOrDefault(ids, 10), calling it twice, and then loops over ids twice: first to append a column name per id, then to append that id's decimal string. The two lists are parallel by construction, and database.query pairs them positionally, so building them in one loop states that pairing directly. It also computes the presize once. I considered leaving the two loops and only swapping in the constant. That would keep the duplicated iteration and the duplicated size call, and the comment would still describe two separately built lists, so I would rather merge them.

The merged version produces identical lists. For ids [4, 7], the present code gives columns [task_id, task_id] and values ["4", "7"], and the single loop gives the same two lists in the same order. For an empty id list, both versions hand database.query two empty lists. For a list containing a null Long, both throw a NullPointerException from id.longValue(). The only difference is that the columns list may be partly filled when it happens, and that list is local and discarded anyway. The existing comment about one task_id column per id stays accurate apart from the word "below", so I reword it to say the column sits alongside each value.

queryTasks keeps its shape. It still builds a two-element column list and a two-element value list through CollectionsKt.listOf. For id 5 and name "sync", it asks for columns [task_id, task_name] with values ["5", "sync"] before and after, so exists and deleteTask see the same rows they see now. findIdsByName still reads the task_id column filtered on task_name equal to the given name, and getAllNames still reads task_name.

I am not touching the locking. insert, exists, getByIds and deleteTask still synchronize on database, and findIdsByName and getAllNames still run without the lock, as the class header comment says. I am also leaving the converter handling alone: insert still returns -1 for an unmappable record, and getByIds still skips null models. Those behaviours are separate decisions and outside a refactor about naming and duplication. The class header comment still holds, because it talks about the columns by their names, not about how the code spells them.

Other repositories probably use the same column-literal pattern. Sharing constants across classes would mean inventing a common home for them, which is a larger change, so I keep this one confined to the class.

A test should pin down the exact arguments reaching Database. getByIds with [4, 7] should pass columns [task_id, task_id] and values ["4", "7"]. queryTasks(5, "sync") should pass [task_id, task_name] and ["5", "sync"]. findIdsByName("x") should request task_id filtered by [task_name] = ["x"]. getAllNames should request task_name. With those recorded against a fake Database, any future misspelling or reordering would fail immediately instead of silently matching no rows.

@@ -21,6 +21,9 @@
     public final Database database;
     public final Converter<JobResultTableRow, JobResultCallback> entityMapper;
     public final QueryHelper<JobResultTableRow> queryHelper;
+
+    private static final String COLUMN_TASK_ID = "task_id";
+    private static final String COLUMN_TASK_NAME = "task_name";
 
     public DbTaskRepository(Database database,
                               Converter<JobResultTableRow, JobResultCallback> entityMapper,
@@ -47,8 +50,8 @@
         // Returns the task_id column of every row whose task_name equals the given name.
         return database.queryIds(
                 queryHelper,
-                "task_id",
-                CollectionsKt.listOf("task_name"),
+                COLUMN_TASK_ID,
+                CollectionsKt.listOf(COLUMN_TASK_NAME),
                 CollectionsKt.listOf(name)
         );
     }
@@ -66,21 +69,20 @@
 
     @Override
     public List<String> getAllNames() {
-        return database.queryStrings(queryHelper, "task_name");
+        return database.queryStrings(queryHelper, COLUMN_TASK_NAME);
     }
 
     @Override
     public List<JobResultCallback> getByIds(List<Long> ids) {
         synchronized (database) {
-            // One task_id column name is added per id, parallel to the values list below; e.g. ids
+            // One task_id column name is added per id, alongside that id's value; e.g. ids
             // [4, 7] give columns [task_id, task_id] and values ["4", "7"].
             // collectionSizeOrDefault only presizes the lists.
-            ArrayList<String> columns = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(ids, 10));
+            int size = CollectionsKt.collectionSizeOrDefault(ids, 10);
+            ArrayList<String> columns = new ArrayList<>(size);
+            ArrayList<String> values = new ArrayList<>(size);
             for (Long id : ids) {
-                columns.add("task_id");
-            }
-            ArrayList<String> values = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(ids, 10));
-            for (Long id : ids) {
+                columns.add(COLUMN_TASK_ID);
                 values.add(String.valueOf(id.longValue()));
             }
             List<JobResultTableRow> rows = database.query(queryHelper, columns, values);
@@ -120,8 +122,8 @@
         return database.query(
                 queryHelper,
                 CollectionsKt.listOf(new String[]{
-                        "task_id",
-                        "task_name" }),
+                        COLUMN_TASK_ID,
+                        COLUMN_TASK_NAME }),
                 CollectionsKt.listOf(
                         new String[]{
                                 String.valueOf(id),
